The screen that shows the final registration details copies each server field into its text view with eight near-identical null-check blocks. Adding or changing a field means copying the pattern again, and a wrong field-to-view pairing is easy to miss. The behaviour should stay exactly the same.

showEndInfo takes the EndInfoData reply and fills eight text views. Each field has the same three-line shape: check the getter against null, call setText on the matching view, close the brace. The views are et_company_name, et_company_xh, tv_shxydm, tv_sn, tv_banknumber, tv_sbzh, tv_gjjzh and tv_zmmc. The only thing that differs between the blocks is the view and the getter. Because of that repetition, the real mapping between views and getters is buried in boilerplate. Each getter is also called twice, once for the check and once for the value, so a copy-paste slip could test one field and write another without anyone noticing.

I want the null-skip rule in one small private method that takes a TextView and a value and sets the text only when the value is non-null. showEndInfo then becomes eight one-line calls that read as a plain mapping table. I type the value parameter as CharSequence because that is what setText accepts. The getters probably return String, which fits without a cast. I considered keeping the blocks and only compacting their formatting, but that still duplicates the rule eight times. A loop over paired arrays of views and values would hide the mapping more than it saves.

The semantics must not move. A null field still leaves the view's current text alone rather than clearing it, so the javadoc on showEndInfo about tv_sn keeping its old text stays true. A non-null empty string is still written, as before. applyEndInfo still filters null replies before calling showEndInfo, so the bean itself needs no new check. Each getter is now called once instead of twice, which only matters if a getter had side effects; these look like plain accessors. A test should feed a bean with some fields null and check that those views keep their prior text while the others change.

Take a reply where getEntName gives "A" and getTaxNum gives null. Today et_company_name shows "A" and tv_sn keeps whatever it showed. With the helper, et_company_name gets "A" and tv_sn is likewise untouched. Take a reply where getSealName gives "" instead. Both versions set tv_zmmc to empty text.

@@ -110,29 +110,22 @@
      * tv_sn with whatever text it already had rather than clearing it.
      */
     private void showEndInfo(EndInfoData bean){
-        if (bean.getEntName()!=null){
-            et_company_name.setText(bean.getEntName());
-        }
-        if (bean.getCardNo()!=null){
-            et_company_xh.setText(bean.getCardNo());
-        }
-        if (bean.getSocialCode()!=null){
-            tv_shxydm.setText(bean.getSocialCode());
-        }
-        if (bean.getTaxNum()!=null){
-            tv_sn.setText(bean.getTaxNum());
-        }
-        if (bean.getBankNum()!=null){
-            tv_banknumber.setText(bean.getBankNum());
-        }
-        if (bean.getSocialSecurityNum()!=null){
-            tv_sbzh.setText(bean.getSocialSecurityNum());
-        }
-        if (bean.getProvidentFundNum()!=null){
-            tv_gjjzh.setText(bean.getProvidentFundNum());
-        }
-        if (bean.getSealName()!=null){
-            tv_zmmc.setText(bean.getSealName());
+        setIfPresent(et_company_name, bean.getEntName());
+        setIfPresent(et_company_xh, bean.getCardNo());
+        setIfPresent(tv_shxydm, bean.getSocialCode());
+        setIfPresent(tv_sn, bean.getTaxNum());
+        setIfPresent(tv_banknumber, bean.getBankNum());
+        setIfPresent(tv_sbzh, bean.getSocialSecurityNum());
+        setIfPresent(tv_gjjzh, bean.getProvidentFundNum());
+        setIfPresent(tv_zmmc, bean.getSealName());
+    }
+
+    /**
+     * Copies value into view when it is non-null; a null value leaves the view's current text.
+     */
+    private void setIfPresent(TextView view, CharSequence value){
+        if (value!=null){
+            view.setText(value);
         }
     }
 
